When the video unlock dialog's layout doesn't match what its binding expects, the error shows only the first problem. If two views are missing, only one is named. If a view has the wrong class, the cast failure never says which view ID is at fault. Binding should report every missing or wrongly typed child in a single error, giving IDs and, for wrong types, both classes. A single missing view must keep today's exception and message. Wrong types alone should remain a ClassCastException; if anything is also missing, the missing-view NullPointerException should cover both.

Today bind looks up btn_left, iv_close and ll_right in turn, and the first lookup that returns null breaks out of the labelled block. The ID left in the local variable becomes the name in the NullPointerException. That is correct as far as it goes, but the later children are never looked for, so the message says nothing about them. Someone who has reworked the layout learns about one bad view per launch of the dialog.

The second gap is the class mismatch. Each result of the generic ViewBindings.findChildViewById is assigned straight to a concrete type, so a child of another class fails at the assignment with a ClassCastException. The comment on llRight already admits this for ll_right, and the same holds for the other two. A cast failure can name classes, but it has no knowledge of the resource ID, so the reader has to work back from the class or the line to the view in the XML.

Take a layout where btn_left and iv_close are both absent and ll_right is fine. The present lines throw "Missing required view with ID: " followed by the resource name of btn_left, and that is all. After someone restores btn_left, the next run complains about iv_close. With the new lines both names appear in the first message, separated by a comma and a space, in the same order as the lookups.

Now take a layout where all three exist but ll_right is a plain LinearLayout. Presently the assignment to a QMUIRoundLinearLayout variable throws, and the message carries no ID. The new lines still throw a ClassCastException, but its text starts with "Wrong class for view with ID: ", gives the resource name of ll_right and then, in brackets, the expected and the found class names. That is enough to go directly to the right element in the layout.

To collect problems I have to separate finding a child from failing on it. A small private helper, findRequired, does the lookup as a plain View, asks the expected class whether the view is an instance, and returns it cast if so. Otherwise it files the name under missing or mistyped and returns null. Because isInstance is false for null and true for subclasses, it accepts exactly the views that the assignment accepts today, so no layout that binds now stops binding.

I considered keeping the labelled block and merely continuing past a null instead of breaking. That would list the missing views, but a wrongly typed one would still blow up at its own assignment and hide whatever comes after it. It would also need the null checks repeated at the end to decide whether to construct anything. With the helper each child takes one line that pairs its ID with its class. The comment about the body being written in an unusual way for bytecode size then no longer describes the method, so it goes together with the block.

The exception types deserve care, since something may distinguish them. Only missing views gives a NullPointerException, and with one missing view the text is the same as now, because joining a single name adds no separator. Only wrong classes gives a ClassCastException, as now. The mixed case needs a rule: today the outcome depends on which fault comes first, so a wrongly typed btn_left with an absent iv_close yields the cast failure. I let the missing view decide, and append the wrong-class entries after a semicolon so nothing is lost. That ordering case is the one place where the exception type changes.

The cost on the good path is two empty lists per bind and one extra class check per child. For a dialog that is bound when it is shown, I think this is negligible, and it avoids a second pass over the children just to build the message. Resource names are resolved only when a child has failed, so a good layout never reaches getResourceName. A bad one resolves one name per failing child.

I leave the cast of rootView to ConstraintLayout on the constructor call as it is. The root isn't a child found by ID, and its cast still happens only once all three children have passed, as before. A wrong root with good children therefore still gives an ordinary cast failure, which is clear enough because only one view can be meant. VideoUnlockDialog also builds a binding itself through the public constructor and reads btnLeft, ivClose and llRight from it; the field names and the constructor arguments stay as that code needs them.

For joining I use TextUtils rather than String.join, because the latter depends on the minimum platform level, which I would have to check, while TextUtils is available everywhere on Android. The comment on llRight has to change too, since it contrasts the cast failure with the missing-view error in a way that is no longer the full story. The header comment gains a sentence saying that bind reports all faulty children together.

A test should pin down four layouts: one missing child, with the exact present message; two missing children, with both names in lookup order; a plain LinearLayout as ll_right, with a ClassCastException that contains the ID and both class names; and a wrongly typed btn_left with no iv_close, with a NullPointerException that mentions both. A fifth check, that a correct view tree binds and exposes the same child instances, guards the ordinary path. These need real resources for the names, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Exposes the views of dialog_video_unlock: a ConstraintLayout root, a round button, a close image
  * and a rounded linear layout with ID ll_right. Callers get an instance through inflate or bind,
  * and bind is the only path that finds and checks the children before it calls the constructor.
+ * If the layout does not fit, bind reports all missing and wrongly typed children in one error.
  */
 package com.welveno.cad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.ddx.cadpicbutler.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/dialog_video_unlock.xml}, written by hand in the style of a generated one.
@@ -32,9 +36,9 @@
     public final ImageView ivClose;
 
     /**
-     * The generic lookup in bind casts its result to this declared type. If the view with ID
-     * ll_right is of another class, bind throws ClassCastException rather than the missing-view
-     * error.
+     * The lookup in bind checks the view against this declared type. If the view with ID ll_right
+     * is of another class, bind names the ID and both classes in a ClassCastException, or in the
+     * missing-view error if another child is missing as well.
      */
     @NonNull
     public final QMUIRoundLinearLayout llRight;
@@ -70,35 +74,45 @@
 
     @NonNull
     public static DialogVideoUnlockBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each lookup that returns null breaks out with id still set to that lookup's ID. For
-        // example, if btn_left is found but iv_close is not, the message names iv_close, and
-        // ll_right is never looked for.
-        missingId: {
-            id = R.id.btn_left;
-            QMUIRoundButton btnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so that one error covers all the
+        // views to fix in the layout. If some are missing and others mistyped, missing decides
+        // the exception type and the message lists both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        QMUIRoundButton btnLeft = findRequired(rootView, R.id.btn_left, QMUIRoundButton.class, missing, mistyped);
+        ImageView ivClose = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mistyped);
+        QMUIRoundLinearLayout llRight = findRequired(rootView, R.id.ll_right, QMUIRoundLinearLayout.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong class for view with ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new DialogVideoUnlockBinding((ConstraintLayout) rootView, btnLeft, ivClose, llRight);
+    }
 
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_right;
-            QMUIRoundLinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
-            if (llRight == null) {
-                break missingId;
-            }
-
-            return new DialogVideoUnlockBinding((ConstraintLayout) rootView, btnLeft, ivClose, llRight);
+    /**
+     * Returns the child with the given ID, or null after adding its name to {@code missing} or
+     * {@code mistyped}.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the integer ID into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
